The drag-smoothing test builds its touch events so that each one claims a fresh down time. Once the looper has been idled for two seconds, the closing ACTION_UP therefore says its gesture began two seconds after the ACTION_DOWN that really began it. That is not a gesture real input could produce.

The test also leaves several things unchecked. The "lagging" check passes even if the photo never moved. Nothing checks what lifting the finger does. The figure of 525 as the unsmoothed landing point is only asserted in a comment.

The test should drive a consistent gesture and prove each of these points.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. Its comment states this outright. That holds up while the Robolectric clock is paused, because DOWN and the eight moves all read the same value.

The test then calls `idleFor(Duration.ofSeconds(2))` before sending ACTION_UP, and the clock has moved on by then. If DOWN is stamped at some time T, the UP goes out with down time T + 2000 instead of T. Any code in the view that measures the gesture from its down time sees a lift that contradicts its own start. So the very step the test relies on, the lift after the replay has settled, is built wrongly.

The fix for the helper is to remember the down time when ACTION_DOWN is sent and stamp every later event with it. The event time still comes from the clock.

I could instead pass the down time into `touch` as a parameter. That would push bookkeeping into every call site and make it easy to get wrong again. A field set only on ACTION_DOWN matches how real input behaves. It does mean `touch` stops being static, which is harmless because it is private. JUnit creates a new instance per test, so the field cannot leak between tests. Under the new helper, DOWN at T and UP after two seconds of idling carry down times T and T, with event times T and T + 2000.

The assertions have gaps of their own. `lagging < 500` is the only check right after the moves. A photo that never moved, sitting at its starting left edge, passes it just as well as one that trails the finger. The `rested` check would catch that later, but the "trails the finger" claim itself is never pinned down. So I record the left edge just after ACTION_DOWN. The photo is 100 wide and centred at canvas x 400, so that edge should be 350. I then require `lagging` to lie strictly between the start and 500. A stuck photo, with lagging equal to start at 350, now fails here instead of passing.

The test also sends ACTION_UP and checks nothing afterwards. A comment in the test says the replaying stops once the photo has caught up. The lift should not restart it, nor throw the photo away from where it settled. After UP I want three checks:
- the left edge is still within the same window above 510 and at most 525;
- a further two seconds of looper time leave it exactly where it was;
- `getNextScheduledTaskTime()` is still `Duration.ZERO`.
Placing the first of these before idling also shows that the lift itself does not jump the photo past 525.

The figure 525 underlies both range checks, yet only a comment asserts that an unsmoothed drag lands there. I add a control test with the same canvas, photo and drag, with smoothing left off. That is the state the `@After` method restores and the header promises later tests start in. It asserts the level is 0, and that the photo's left edge is 525 within 1 straight after the last move. It then asserts that two seconds of idling change nothing and leave nothing scheduled.

I accept a 1-unit tolerance because the move is computed as 70 / 0.4 in floats. If this control ever fails, the smoothed test's bounds are measuring against a wrong target, which is exactly what it should reveal. Without smoothing, that drag should give left 525 at once. With level 3, the same drag gives a value above 350 and below 500, which settles above 510 and at most 525.

The header comment has to mention the control and the consistent down time, and the helper's comment has to describe the new stamping. No other code calls `touch`, and the `@After` reset stays as it is.

@@ -2,8 +2,10 @@
  * A Robolectric test of the drag-smoothing level chosen in the settings drop-down. The level is
  * kept in a static field and in the preferences. It is checked by how far a dragged photo trails
  * the finger, and by the later moves the view schedules on the main looper, which bring the photo
- * almost to where it would land without smoothing. Both stored copies are reset after each test,
- * so later tests start with smoothing off.
+ * almost to where it would land without smoothing. A second test drags the same photo with
+ * smoothing off, to show where that is. Every event of a drag carries the down time of its
+ * ACTION_DOWN. Both stored copies are reset after each test, so later tests start with smoothing
+ * off.
  */
 package com.miratia.peam.ui.editphoto;
 
@@ -46,11 +48,18 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("PREF_KEY_SETTING_KALMAN_FILTER_LEVEL", 0);
     }
 
-    private static void touch(EditDrawingView view, int action, float x, float y) {
+    /** Down time of the gesture in progress, kept from its ACTION_DOWN until the finger lifts. */
+    private long gestureDownTime;
+
+    private void touch(EditDrawingView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Uses a single pointer with down time equal to event time, and recycles the event once it
-        // has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Uses a single pointer. Every event carries the down time of the ACTION_DOWN that began
+        // the gesture, as real input does, even after the looper clock has moved on. The event is
+        // recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,14 +81,17 @@
 
         // Unsmoothed, this drag moves the photo by (240 - 170) / 0.4 = 175 to left 525.
         touch(view, MotionEvent.ACTION_DOWN, 160, 156);
+        float start = view.getFocusedDrawingItem().getTransformedRectangleArea().left;
+        // The photo starts at canvas left 400 - 50 = 350.
+        assertEquals(350f, start, 1f);
         // Sends eight moves, from x 170 to 240 in steps of 10.
         for (int x = 170; x <= 240; x += 10) {
             touch(view, MotionEvent.ACTION_MOVE, x, 156);
         }
         float lagging = view.getFocusedDrawingItem().getTransformedRectangleArea().left;
-        // A smoothed photo is still short of the unsmoothed left edge of 525 right after the last
-        // move.
-        assertTrue("lagging " + lagging, lagging < 500);
+        // A smoothed photo has moved but is still short of the unsmoothed left edge of 525 right
+        // after the last move.
+        assertTrue("lagging " + lagging, lagging > start && lagging < 500);
 
         // The resting finger's last move is replayed until the photo has caught up, then no more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,5 +102,35 @@
         // the photo caught up.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         touch(view, MotionEvent.ACTION_UP, 240, 156);
+        // Lifting the finger keeps the photo where it settled and schedules no further replay.
+        float lifted = view.getFocusedDrawingItem().getTransformedRectangleArea().left;
+        assertTrue("lifted " + lifted, lifted > 510 && lifted <= 525);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(lifted, view.getFocusedDrawingItem().getTransformedRectangleArea().left, 0f);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void unsmoothedDragLandsAtOnce() throws Exception {
+        // Same canvas, photo and drag as above, with smoothing left off.
+        EditPhotoMainActivity editor = EditorTestSupport.openEditor(800, 600);
+        EditDrawingView view = EditorTestSupport.drawingView(editor);
+        File red = EditorTestSupport.writePng(new File(editor.getCacheDir(), "red.png"), 100, 100, Color.RED);
+        view.addPhotoItem(red.getPath(), 0, 1f, 0, 0, 0f, Float.MIN_VALUE, Float.MIN_VALUE, false);
+        assertEquals(0, EditPhotoConstants.kalmanFilterLevel);
+
+        touch(view, MotionEvent.ACTION_DOWN, 160, 156);
+        for (int x = 170; x <= 240; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, 156);
+        }
+        // Without smoothing the photo is at (240 - 170) / 0.4 + 350 = 525 right after the last move.
+        float landed = view.getFocusedDrawingItem().getTransformedRectangleArea().left;
+        assertEquals(525f, landed, 1f);
+
+        // Nothing is replayed afterwards, so idling moves nothing and leaves nothing scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(landed, view.getFocusedDrawingItem().getTransformedRectangleArea().left, 0f);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        touch(view, MotionEvent.ACTION_UP, 240, 156);
     }
 }
